DistrictRepository repeats itself. getByCityId looks up the getDistrictsWithObjects method twice, once for the method query parameter and once for the JSON body, so a later change could make them disagree. It also copies the pagination fields in the middle of the HTTP call, and both public functions convert lists through nested lambdas that each use it. Please tidy this so the method is chosen once and the conversions read plainly. The request sent, the stored districts and the results callers get must stay the same.

getByCityId spells out business.addressesMethod.getDistrictsWithObjects in two places: its operationId goes into the "method" query parameter, and the method itself is passed to SpaceRequest.create for the JSON body. Both must name the same operation, yet nothing in the code ties them together. Someone who points this repository at another method has to remember both expressions, and forgetting one still compiles as long as the types fit. That is the part of the duplication that carries a real risk.

The rest is about readability. The DistrictRequest construction sits three calls deep, inside SpaceRequest.create, inside jsonBody, inside the http.post block, and it mostly copies query, limit and offset from paginationParams. Then map { it.map { it.toDomain() } } appears in both public functions, where the outer it is a list and the inner it is an element. In getSinglesByIds the separate Single.map stage adds little, because the list is already in hand inside the fromCallable lambda.

For the method, I add a local districtsMethod next to the existing local business and use it in both places. A class-level property would also work, but only this one request needs the value, and a local keeps the lookup inside the http.post block where it happens now. I avoid the plain name method, because it would sit right beside the "method" key and invite confusion. For the pagination fields, a small private extension on PaginationParams that takes cityId makes the body a short argument list. I still call it inside the http.post block, so the fields are read at the same point as today, whether Http runs that block immediately or later.

For the conversions, I considered a shared helper that maps each element of a Single holding a list. With only two uses, and one of them able to do without a second stage at all, that helper would be more machinery than it saves. Instead, getByCityId names its outer parameter responses, and getSinglesByIds calls map directly on the result of districtBox.get(ids) within fromCallable. The read and the conversion are both still deferred until subscription and run on the subscribing scheduler. An exception from toDomain still reaches the subscriber as an error, since fromCallable forwards what its lambda throws. The comment there speaks only of the read, so I extend it to mention the conversion.

Take getByCityId with cityId 7 and pagination parameters whose query is "cen", limit 20 and offset 40. The present code builds DistrictRequest(cityId = 7, query = "cen", limit = 20, offset = 40) inline, and the extension builds exactly that from the same values. The query parameter is still the operationId of getDistrictsWithObjects. For getSinglesByIds(listOf(3L, 5L)), if the box returns two entities, both forms emit one list with two District objects in the order the box returned them. An empty list from the box gives an empty list either way.

Callers need no change. DistrictInteractor calls both functions with the arguments it uses now, and the generated factory constructs the repository through a constructor that I leave alone. The doOnSuccess step that writes to districtBox also stays where it is, after the conversion to domain objects, so a failed request still stores nothing.

A test should pin down the request: the method query parameter and the method in the body name the same operation, and all four DistrictRequest fields arrive with distinct values, so that a swap of limit and offset would be caught. For getSinglesByIds, a test should check that districtBox is not touched before subscription and that the emitted list matches the stored entities in order. A conversion that throws should arrive through onError.

@@ -33,27 +33,35 @@
     fun getByCityId(cityId: Long, paginationParams: PaginationParams): Single<List<District>> =
             http.post<Single<List<DistrictResponse>>> {
                 val business = SpaceService.MobileInternalBusiness
+                val districtsMethod = business.addressesMethod.getDistrictsWithObjects
                 QueriesBuilders(this).apply {
-                    "method" to business.addressesMethod.getDistrictsWithObjects.operationId
+                    "method" to districtsMethod.operationId
                 }
 
                 jsonBody(SpaceRequest.create(
                         business,
-                        business.addressesMethod.getDistrictsWithObjects,
-                        DistrictRequest(
-                                cityId = cityId,
-                                query = paginationParams.query,
-                                limit = paginationParams.limit,
-                                offset = paginationParams.offset
-                        )
+                        districtsMethod,
+                        paginationParams.toDistrictRequest(cityId)
                 ))
-            }.map { it.map { it.toDomain() } }
+            }.map { responses -> responses.map { it.toDomain() } }
                     .doOnSuccess { districts -> districtBox.put(districts.map { it.toDb() }) }
 
     /**
-     * Reads only the box and makes no network call; fromCallable defers the read until
-     * subscription, so it runs on whatever scheduler the subscriber chooses.
+     * Reads only the box and makes no network call; fromCallable defers the read and the
+     * conversion to domain objects until subscription, so both run on whatever scheduler the
+     * subscriber chooses.
      */
     fun getSinglesByIds(ids: List<Long>): Single<List<District>> =
-            Single.fromCallable { districtBox.get(ids) }.map { it.map { it.toDomain() } }
+            Single.fromCallable { districtBox.get(ids).map { it.toDomain() } }
+
+    /**
+     * Combines the city with the requested page into the body parameters of the districts request.
+     */
+    private fun PaginationParams.toDistrictRequest(cityId: Long): DistrictRequest =
+            DistrictRequest(
+                    cityId = cityId,
+                    query = query,
+                    limit = limit,
+                    offset = offset
+            )
 }
